The two delete confirmations on the channel screen, one for uploads and one for playlists, are each assembled by hand from the same yes/no pattern. The playlist dialog's title format is also spelled out twice: once when the dialog is first built and again every time it is prepared for showing. Keeping copies like these in step is error-prone. A change to the button wiring or to the title text could easily reach one copy and miss the other. The dialogs should look and behave exactly as they do now, with each piece described in one place only.

Today createDialog builds dialogs 13 and 14 with two nearly identical AlertDialog.Builder chains. Each sets a title and a message, then hands one listener to both the positive and the negative button, using android.R.string.yes and android.R.string.no, and finally calls create. The only differences are the title, the message resource and the listener: DeleteUploadConfirmListener for 13, DeletePlaylistConfirmListener for 14. On top of that, the title for 14 is the String.format of R.string.delete_playlist_dialog_title with selectedPlaylist.title. That expression appears in case 14 of createDialog and again, character for character, in onPrepareDialog.

The duplication is not just cosmetic. The onPrepareDialog copy exists only so that a reused managed dialog shows the currently selected playlist's name. If someone changes the title wording or the argument in one place and not the other, the two copies will silently disagree. The yes/no chain has a similar risk: the "one listener for both buttons" arrangement is a rule both confirmation dialogs follow, yet it is written out separately in each.

I plan to add two small private helpers next to createDialog. The first builds a yes/no confirmation from a title, a message resource id and a DialogInterface.OnClickListener, wiring that listener to both buttons just as the current chains do. The second returns the formatted delete-playlist title from selectedPlaylist. Cases 13 and 14 then become single calls, and onPrepareDialog calls the title helper. The reference to DialogInterface.OnClickListener needs an import of android.content.DialogInterface. Both confirm listeners are already passed to setPositiveButton, so they must already implement that interface, and no listener class has to change.

I considered letting the confirmation helper take a title resource id, because dialog 13 uses setTitle with an int. Dialog 14 needs a formatted String, though, so the helper would need two overloads or an awkward sentinel. Taking a CharSequence and passing getString(R.string.delete_upload_dialog_title) for 13 keeps a single signature. Builder.setTitle(int) resolves the same string resource, so the title shown is identical. I also considered folding the listener construction into the helper via a flag, but the listeners are distinct classes and passing them in is clearer.

Behaviour must not move. The positive button stays yes and the negative stays no, and the same listener instance is attached to both, so each listener can still tell the buttons apart by the button argument. Dialog 14 still reads selectedPlaylist when it is first built, so it still needs a playlist selected before its first showing. I keep that comment. onPrepareDialog still refreshes the title on every showing, now through the shared helper, so its comment stays accurate. The existing comment in case 13 about one listener handling both buttons also remains true.

Here is an example. Suppose the user selects a playlist titled "Road trip", and the delete_playlist_dialog_title format contains one %s. Today the first showDialog(14) builds the dialog with the format applied to "Road trip". If the user later selects "Gym" and deletes again, onPrepareDialog applies the same format to "Gym". After the change, both paths go through the helper and yield the same two strings. Deleting an upload still opens a dialog titled with the delete_upload_dialog_title text and the delete_upload_confirmation message. A yes click still reaches DeleteUploadConfirmListener, which calls deleteSelectedUpload.

Nothing outside the dialog code changes. createDialog's switch keeps the same ids and the same default of null, and the package-visible fields and static delete helpers are left alone. Callers such as the confirm listeners and the screen tests therefore keep working as they are.

A test should pin down a few things. Showing dialog 13 and then dialog 14 after selecting a playlist should produce AlertDialogs with the expected titles and messages. Clicking yes on each should reach the matching delete path. Most importantly, showing 14 for one playlist, dismissing it, selecting a second playlist and showing 14 again should produce a title naming the second playlist. That is exactly the case the shared title helper protects.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -360,6 +361,26 @@
     return handled;
   }
 
+  /**
+   * Builds a yes/no confirmation whose two buttons both report to the given listener.
+   */
+  private Dialog createConfirmDialog(CharSequence title, int messageId,
+      DialogInterface.OnClickListener listener) {
+    return new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.yes, listener)
+        .setNegativeButton(android.R.string.no, listener)
+        .create();
+  }
+
+  /**
+   * Title of the delete playlist confirmation, naming the currently selected playlist.
+   */
+  private String getDeletePlaylistTitle() {
+    return String.format(getString(R.string.delete_playlist_dialog_title), selectedPlaylist.title);
+  }
+
   @Override
   protected final Dialog createDialog(int id) {
     Dialog dialog = null;
@@ -382,25 +403,14 @@
       case 13:
         // One listener handles both the yes and the no button, so it has to tell the two apart by
         // the button it is given.
-        DeleteUploadConfirmListener listener = new DeleteUploadConfirmListener(this);
-        dialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.delete_upload_dialog_title)
-            .setMessage(R.string.delete_upload_confirmation)
-            .setPositiveButton(android.R.string.yes, listener)
-            .setNegativeButton(android.R.string.no, listener)
-            .create();
+        dialog = createConfirmDialog(getString(R.string.delete_upload_dialog_title),
+            R.string.delete_upload_confirmation, new DeleteUploadConfirmListener(this));
         break;
       case 14:
         // The title uses selectedPlaylist, so a playlist must be selected before dialog 14 is
         // first shown.
-        DeletePlaylistConfirmListener delPlaylistListener = new DeletePlaylistConfirmListener(this);
-        dialog = new AlertDialog.Builder(this)
-            .setTitle(String.format(getString(R.string.delete_playlist_dialog_title),
-                selectedPlaylist.title))
-            .setMessage(R.string.delete_playlist_confirmation)
-            .setPositiveButton(android.R.string.yes, delPlaylistListener)
-            .setNegativeButton(android.R.string.no, delPlaylistListener)
-            .create();
+        dialog = createConfirmDialog(getDeletePlaylistTitle(),
+            R.string.delete_playlist_confirmation, new DeletePlaylistConfirmListener(this));
         break;
       case 24:
         dialog = selectionToolbar.createDialog();
@@ -422,8 +432,7 @@
         // onPrepareDialog runs before every showing of a managed dialog, so the title is refreshed
         // here; otherwise a reused dialog 14 would keep the name of the playlist selected when it
         // was first built.
-        dialog.setTitle(String.format(getString(R.string.delete_playlist_dialog_title),
-            selectedPlaylist.title));
+        dialog.setTitle(getDeletePlaylistTitle());
         break;
       default:
         break;
